The material parser describes each ad scene twice: as a string literal in the public getter, and as a branch in a long if/else chain that repeats almost the same field lookups five times. A mistyped scene name compiles and silently gives no material. Following a moved field in an SDK update means hunting through near-identical branches. Make the scene a checked type and keep everything that differs between scenes together in one readable place, with the shared lookups written once. Every getter must return the same material as today, with the same fallback order and log texts.

The five public getters each hand a scene name to buildMaterialMap as a plain string, and buildMaterialMap passes it on to parseMaterialItems. That method compares the string against "native_express", "banner", "interstitial", "reward" and "splash" in turn, and each branch walks its own set of field names. So a scene is spelled once in the getter and once more in the chain, and only equality at run time holds the two together.

That link fails quietly. If a getter passed "intersitial", the code would still compile, no branch would match, parseMaterialItems would return an empty list, and buildMaterialMap would log an empty material and return null. That is also what an ad whose layout has moved can look like, so the log would point towards the SDK when the fault is a typing slip here. With an enum for the scene, the same slip does not compile.

The second trouble is the repetition inside the chain. All five branches read adInfo from "yb", and all five read videoData from the material through "fl" and "yb". The interstitial and reward branches are identical line for line. What really differs is small: where the material sits, whether there is a container and creative data, and whether there is splash data. Someone adapting a scene to a new SDK layout has to pick those differences out of lines that mostly say the same thing.

I want the differences as data and the walk as code. A private Scene enum gets one constant per getter, each with a label and four groups of paths: material, container, creative and splash. parseMaterialItems then has a single body that reads adInfo, resolves each group and builds the MaterialItem. Adjusting a scene means changing its constant, and the shared steps stand in one place.

I considered keeping the strings and only moving the names into constants. That would cure the typing slip but leave the five branches as they are. A switch over an enum has the same flaw, because each case would still repeat the adInfo and video lookups. A separate resolver class per scene would be heavier than the problem, since no scene needs any logic beyond its own list of field names.

The container has to stay a separate step. Native express currently takes the first non-null of adInfo's "v" and the path "ji", "yb", "v", and only then looks for "ji", "hu" inside that container. It is tempting to flatten this into two full paths from adInfo to the creative data, but that would be a different rule. Suppose "v" holds an object without a "ji", while the nested path leads to a container that does have "ji" and "hu". Today the first container wins and creativeData is null. With flattened paths the search would carry on and find the second one. Keeping container paths and creative paths apart gives null in both versions.

Banner has its alternatives one level lower. Its container has a single path, "kv", "ne", "v", "ne", and the creative data comes from "zb", "yb" with "ji", "v" as the second choice. If "zb" is missing and "ji", "v" holds an object X, the present firstNonNull call returns X. With the creative paths listed in that same order, the new lookup tries "zb", "yb", gets null, goes on to "ji", "v" and returns X as well. If both exist, the first one wins in either version.

For trying alternatives I replace firstNonNull with firstAtPaths, which takes a root object and an array of paths and returns the first value that is not null. The lookups in the scene branches are what firstNonNull serves, and once those branches are gone it has no work left. The one difference is that firstNonNull receives values that have already been looked up, while firstAtPaths stops walking after the first hit. These are plain field reads, so that is not something a caller can observe.

A scene that lacks a part needs a safe way to say so. An empty path is the wrong marker, because getNestedField probably hands the root straight back for it, and a reward ad would then carry its adInfo as splash data. NO_PATHS is therefore an array holding no alternatives at all. The loop in firstAtPaths never runs for it and the result is null. Interstitial and reward use it for container, creative and splash, which matches the nulls they pass to MaterialItem now.

The extraData argument stays as it is. Native express and banner already pass the creative object for both creativeData and extraData, and the other scenes pass null for both. Passing creativeData twice in the single constructor call covers all five cases. Only splash has a splash path, so the remark that data_creativeObj is non-null only for splash ads still holds, and I move it next to that constant.

The present method also reads "ta" and "r" from the ad object into taValue and nestedR at the top. Neither value reaches a MaterialItem or decides a branch, and getFieldValue returns null when a field cannot be read, so those reads have no influence on the result. I do not carry them over into the new body.

I leave the list return type and the merging loop in buildMaterialMap alone. Every scene yields exactly one item, so they could be collapsed, but that is a separate simplification and would widen this change without helping the scene layouts. The comment in the loop does have to change, since it speaks of branches that will no longer exist. The comment on the banner getter refers to the quoted scene name and needs the same care, and so does the sentence about an unrecognised type returning an empty list.

The log lines need attention because they print the scene name. Concatenating the enum itself would turn "scene=reward" into "scene=REWARD", and anyone filtering on the old text would lose the match. Each constant therefore carries its present name as a label, and the two debug messages and the error message use that label. For a reward ad without usable material, the message reads "toutiao rm empty material, scene=reward" before and after.

The getters keep their names, parameters and return types. Existing tests call getRewardMaterial, expect a bidPrice of 20 for one ad, and expect null for a null ad, a bare one and one with bad extra data. Those results should hold, because reward still takes its material from "yb" and then "ne", and the try block with its catch of Throwable stays as it is. Worth pinning down in further tests are the two fallback cases above: a native express ad whose direct container lacks creative data must not reach for the nested one, and a banner ad with only the second creative path must still find it. One fake ad per scene, checking that a title arrives through its own path, would protect the table against a swapped row.

@@ -41,31 +41,31 @@
      * map. A null map, a missing price or a non-positive price leaves the material unchanged.
      */
     public static Map<String, Object> getSplashMaterial(CSJSplashAd ad) {
-        return withBidPrice(buildMaterialMap("splash", ad),
+        return withBidPrice(buildMaterialMap(Scene.SPLASH, ad),
                 getBidPriceFromMap(ad == null ? null : ad.getMediaExtraInfo()));
     }
 
     public static Map<String, Object> getNativeExpressMaterial(TTNativeExpressAd ad) {
-        return withBidPrice(buildMaterialMap("native_express", ad),
+        return withBidPrice(buildMaterialMap(Scene.NATIVE_EXPRESS, ad),
                 getBidPriceFromMap(ad == null ? null : ad.getMediaExtraInfo()));
     }
 
     /**
-     * Uses the same ad type as getNativeExpressMaterial, but the "banner" scene makes
-     * parseMaterialItems follow a different field path.
+     * Uses the same ad type as getNativeExpressMaterial, but the BANNER scene makes
+     * parseMaterialItems follow different container and creative paths.
      */
     public static Map<String, Object> getBannerMaterial(TTNativeExpressAd ad) {
-        return withBidPrice(buildMaterialMap("banner", ad),
+        return withBidPrice(buildMaterialMap(Scene.BANNER, ad),
                 getBidPriceFromMap(ad == null ? null : ad.getMediaExtraInfo()));
     }
 
     public static Map<String, Object> getInterstitialMaterial(TTFullScreenVideoAd ad) {
-        return withBidPrice(buildMaterialMap("interstitial", ad),
+        return withBidPrice(buildMaterialMap(Scene.INTERSTITIAL, ad),
                 getBidPriceFromMap(ad == null ? null : ad.getMediaExtraInfo()));
     }
 
     public static Map<String, Object> getRewardMaterial(TTRewardVideoAd ad) {
-        return withBidPrice(buildMaterialMap("reward", ad),
+        return withBidPrice(buildMaterialMap(Scene.REWARD, ad),
                 getBidPriceFromMap(ad == null ? null : ad.getMediaExtraInfo()));
     }
 
@@ -74,7 +74,7 @@
      * handle "no material" the same way. Any Throwable from reflection, casting or JSON is logged
      * and also becomes null.
      */
-    private static Map<String, Object> buildMaterialMap(String type, Object adObject) {
+    private static Map<String, Object> buildMaterialMap(Scene scene, Object adObject) {
         if (adObject == null) {
             return null;
         }
@@ -83,9 +83,9 @@
 
         try {
             map = new HashMap<>();
-            List<MaterialItem> materialItems = parseMaterialItems(type, adObject);
+            List<MaterialItem> materialItems = parseMaterialItems(scene, adObject);
             if (materialItems != null) {
-                // Each branch of parseMaterialItems adds exactly one item, and mergeMaterial keeps
+                // parseMaterialItems adds exactly one item for every scene, and mergeMaterial keeps
                 // the first value for each key.
                 for (int i = 0; i < materialItems.size(); i++) {
                     MaterialItem item = materialItems.get(i);
@@ -98,76 +98,36 @@
             }
 
             if (map == null || map.isEmpty()) {
-                ADJgLogUtil.d("toutiao rm empty material, scene=" + type);
+                ADJgLogUtil.d("toutiao rm empty material, scene=" + scene.label);
             } else {
-                ADJgLogUtil.d("toutiao rm material parsed, scene=" + type + ", material=" + map);
+                ADJgLogUtil.d("toutiao rm material parsed, scene=" + scene.label + ", material=" + map);
             }
         } catch (Throwable e) {
-            ADJgLogUtil.e("toutiao rm parse " + type + " material failed: " + e.getMessage());
+            ADJgLogUtil.e("toutiao rm parse " + scene.label + " material failed: " + e.getMessage());
             return null;
         }
         return map;
     }
 
     /**
-     * getFieldValue and getNestedField return null at the first missing link, so an unexpected
-     * object layout produces an item with null parts instead of throwing. An unrecognised type
-     * returns an empty list, which buildMaterialMap turns into null.
-     */
-    private static List<MaterialItem> parseMaterialItems(String type, Object adObject) {
+     * Walks the paths of the given scene; the ad info and video lookups are the same for all
+     * scenes. Every lookup returns null at the first missing link, so an unexpected object layout
+     * produces an item with null parts instead of throwing.
+     */
+    private static List<MaterialItem> parseMaterialItems(Scene scene, Object adObject) {
         List<MaterialItem> list = new ArrayList<>();
 
-        Object taValue = getFieldValue(adObject, "ta");
-        Object nestedR = getFieldValue(adObject, "r");
-        if (nestedR != null) {
-            nestedR = getFieldValue(nestedR, "r");
-        }
-
-        if ("native_express".equals(type)) {
-            Object adInfo = getFieldValue(adObject, "yb");
-            // The container is read from a direct field if one exists, otherwise from a nested
-            // path. The same creative object is passed as both creativeData and extraData.
-            Object container = firstNonNull(getFieldValue(adInfo, "v"), getNestedField(adInfo, "ji", "yb", "v"));
-            Object materialData = firstNonNull(getFieldValue(adInfo, "tn"));
-            Object videoData = getNestedField(materialData, "fl", "yb");
-            Object creativeData = firstNonNull(getNestedField(container, "ji", "hu"));
-            list.add(new MaterialItem(adObject, adInfo, materialData, videoData, creativeData, creativeData, null));
-
-        } else if ("banner".equals(type)) {
-            Object adInfo = getFieldValue(adObject, "yb");
-            Object container = getNestedField(adInfo, "kv", "ne", "v", "ne");
-            Object materialData = firstNonNull(getFieldValue(adInfo, "tn"));
-            Object videoData = getNestedField(materialData, "fl", "yb");
-            Object creativeData = firstNonNull(
-                    getNestedField(container, "zb", "yb"),
-                    getNestedField(container, "ji", "v")
-            );
-            // As in the native express branch, extraData is the same object as creativeData, so
-            // getHyJsonObject and the creative title lookup both read it.
-            Object extraData = creativeData;
-            list.add(new MaterialItem(adObject, adInfo, materialData, videoData, creativeData, extraData, null));
-
-        } else if ("interstitial".equals(type)) {
-            Object adInfo = getFieldValue(adObject, "yb");
-            Object materialData = getFieldValue(adInfo, "ne");
-            Object videoData = getNestedField(materialData, "fl", "yb");
-            list.add(new MaterialItem(adObject, adInfo, materialData, videoData, null, null, null));
-
-        } else if ("reward".equals(type)) {
-            Object adInfo = getFieldValue(adObject, "yb");
-            Object materialData = getFieldValue(adInfo, "ne");
-            Object videoData = getNestedField(materialData, "fl", "yb");
-            list.add(new MaterialItem(adObject, adInfo, materialData, videoData, null, null, null));
-
-        } else if ("splash".equals(type)) {
-            Object adInfo = getFieldValue(adObject, "yb");
-            // Only this branch sets splashData, so data_creativeObj in parseMaterialItem is
-            // non-null only for splash ads.
-            Object materialData = getNestedField(adInfo, "kp", "yb", "s", "yb");
-            Object splashData = getNestedField(adInfo, "qg", "v", "z", "hu", "tn");
-            Object videoData = getNestedField(materialData, "fl", "yb");
-            list.add(new MaterialItem(adObject, adInfo, materialData, videoData, null, null, splashData));
-        }
+        Object adInfo = getFieldValue(adObject, "yb");
+        Object materialData = firstAtPaths(adInfo, scene.materialPaths);
+        Object videoData = getNestedField(materialData, "fl", "yb");
+        // The container is settled before the creative paths are tried, so a container without
+        // creative data does not lead on to the next container path.
+        Object container = firstAtPaths(adInfo, scene.containerPaths);
+        Object creativeData = firstAtPaths(container, scene.creativePaths);
+        Object splashData = firstAtPaths(adInfo, scene.splashPaths);
+        // The same creative object is passed as both creativeData and extraData, so
+        // getHyJsonObject and the creative title lookup both read it.
+        list.add(new MaterialItem(adObject, adInfo, materialData, videoData, creativeData, creativeData, splashData));
 
         return list;
     }
@@ -700,13 +660,15 @@
         return null;
     }
 
-    private static Object firstNonNull(Object... values) {
-        if (values == null) {
-            return null;
-        }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                return values[i];
+    /**
+     * Follows each path from the same root in the order given and returns the first value that is
+     * not null. A null root or an array without paths gives null.
+     */
+    private static Object firstAtPaths(Object root, String[][] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            Object value = getNestedField(root, paths[i]);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -779,6 +741,55 @@
     private static final String[] fieldNamesToProbe = new String[]{
             "M", "G0", "F0", "H0", "I0", "J0", "K0", "h", "g", "a", "t"
     };
+
+    /**
+     * Marks a part that a scene does not have; firstAtPaths returns null for it.
+     */
+    private static final String[][] NO_PATHS = new String[0][];
+
+    /**
+     * Holds everything that differs between the ad scenes, one constant per public getter. The
+     * label is the scene name in log messages. It is followed by the material, container, creative
+     * and splash paths. Creative paths start at the container, all others at the ad info object,
+     * and alternatives are tried in the order given.
+     */
+    private enum Scene {
+        // Only this scene has splash paths, so data_creativeObj in parseMaterialItem is non-null
+        // only for splash ads.
+        SPLASH("splash",
+                new String[][]{{"kp", "yb", "s", "yb"}},
+                NO_PATHS,
+                NO_PATHS,
+                new String[][]{{"qg", "v", "z", "hu", "tn"}}),
+        // The container is read from a direct field if one exists, otherwise from a nested path.
+        NATIVE_EXPRESS("native_express",
+                new String[][]{{"tn"}},
+                new String[][]{{"v"}, {"ji", "yb", "v"}},
+                new String[][]{{"ji", "hu"}},
+                NO_PATHS),
+        BANNER("banner",
+                new String[][]{{"tn"}},
+                new String[][]{{"kv", "ne", "v", "ne"}},
+                new String[][]{{"zb", "yb"}, {"ji", "v"}},
+                NO_PATHS),
+        INTERSTITIAL("interstitial", new String[][]{{"ne"}}, NO_PATHS, NO_PATHS, NO_PATHS),
+        REWARD("reward", new String[][]{{"ne"}}, NO_PATHS, NO_PATHS, NO_PATHS);
+
+        final String label;
+        final String[][] materialPaths;
+        final String[][] containerPaths;
+        final String[][] creativePaths;
+        final String[][] splashPaths;
+
+        Scene(String label, String[][] materialPaths, String[][] containerPaths,
+              String[][] creativePaths, String[][] splashPaths) {
+            this.label = label;
+            this.materialPaths = materialPaths;
+            this.containerPaths = containerPaths;
+            this.creativePaths = creativePaths;
+            this.splashPaths = splashPaths;
+        }
+    }
 
     /**
      * Carries the objects that parseMaterialItems found for one scene. Any field except source may
